The board-table test covers only three boards, and each of them has at least one member with a quote file. Nothing checks what the board scan does when a board lists a code that has no quote file and no entry in the stock list, or when a board has no members at all. Such boards should never get a row, and the other boards' rows and order should not change. The test also keeps going after the worker thread's ten-second wait runs out, and then reads half-built buffers. A run that is still going at that point should fail outright.

Today the whole setup sits inside the single test method. It writes two days of quotes for four stocks, fills the stock list and the scratch buffers, and then builds GL_DATA from a local `m` of three boards. The board count is hard-coded twice: `le(g, 0, 3, 3)` writes 3 as the count, and the record loop runs `k < 3`. A second scenario with more boards cannot reuse the setup. It would have to copy everything, and even copying `m` with a longer array would not help. Given a fourth board, the present lines would still store a count of 3 and write three records, so the extra board would never reach GL_DATA and the test would pass without testing anything.

The gap I want to close is about input the board scan will meet in real tables. One case is a board whose member code has no day file under either data directory and is absent from `Recode_Number_int_buf`. The other is a board whose record is only the 7-byte head with a member count of 0. Neither board can contribute a member that passes any mode. The expected behaviour follows from what the test already states for C in mode 1: a board with no passing member gets no row. I want that pinned for these two shapes as well. The check should also show that their presence does not shift the rows of A, B and C or the `Save_BK_NO_CX` counts read beside them.

To get there, the setup becomes a helper that takes the context and the board list and returns the prepared view. The count it writes is `m.length` and the loop runs `k < m.length`, so any number of boards, including empty ones, is laid out correctly. The draw-and-read loop becomes a second helper that takes the view and the three expected strings. It keeps the loop over modes 1 to 3 and every assertion inside it unchanged. I keep the mode loop inside that helper rather than splitting out a per-mode method. That way the row-parsing lines keep their place and indentation, and the order of the checks inside each run is untouched.

One alternative is to append D and E to the existing three-board test and rewrite its expected strings. I prefer a second test. The first test keeps showing the plain case on its own. The second then differs only by the two extra boards, so a failure there points straight at the edge case rather than at the ranking logic. The three boards and their expected rows become static fields, and both tests share them without repeating the literals.

For the new table the layout works out as follows. A takes 7 + 9 = 16 bytes from offset 16, so B starts at 32. B takes 7 + 6 = 13, so C starts at 45. C takes 7 + 3 = 10, so D starts at 55. D takes 10, so E starts at 65, and E is just its 7-byte head, ending at 72. The count written at offset 0 is 5. D gets number 0x104 and name 'D', and E gets 0x105 and 'E', following the existing `0x101 + k` and `'A' + k` patterns. The expected strings stay "A3:600001,1,2 B1:2 ", "A2:1,600001 " and "B1:600000 C1:600000 " for modes 1 to 3, because neither D nor E may add a row.

The thread wait is the other weak spot. `t.join(10000)` returns silently on timeout. If the board scan stalls, for example while looking for a file that is not there, the test would go on to draw and parse `BK_Stock_Result_Buf` while the worker is still writing it. The result would be a confusing row mismatch or an index error rather than a clear failure. Asserting `assertFalse(t.isAlive())` right after the join turns that into a direct failure. It needs the one new static import. This only sharpens the test: a run that finishes in time behaves exactly as before.

Some things stay fixed. `le` keeps its signature and its comment, since another test class imports it statically. The quote files, the four codes, `Recode_buf` with its count of 4, and the buffer seeds `W8_Buf[4]`, `S4_Buf[22]` and `D9_Buf[15]` are written exactly as now. The per-mode checks on `Result_All_Zhu_BK` against `BK_KT_All_Tiao`, `Display_Market_Result_Open`, `XG_ING_YES` and `W8_Buf[6]` all remain in place. The first test's data and expected strings are byte for byte the same as before. It only reaches them through the helpers.

The file's header comment currently talks of a three-board table and a single flow. I need to say that the table is now built per test, with the second test adding the two memberless boards. The comment above the record loop still holds for the first records, since A is still 16 bytes and B still starts at 32, so it can stay.

The second test has to pin down three things. First, D and E never appear in the row string. Second, the rows for A, B and C keep their order and member lists in every mode. Third, `Result_All_Zhu_BK` still equals `BK_KT_All_Tiao`, which with the extra boards means the displayed row count did not grow to take them in. A board scan that gives an empty board a zero-member row would produce, say, "E0: " at the end of the string and fail the string check. The row parser would handle such a row cleanly, since a count of 0 just skips the member loop. A scan that hangs on the missing file now fails at the alive check instead of somewhere later.

Each test gets its own Robolectric application, so the files written under the files directory do not leak between the two. Writing the same four day files again in the second test is harmless, because they are overwritten with identical content.

@@ -1,6 +1,8 @@
 /*
- * Builds two days of quote files for four stocks and a three-board table in GL_DATA, then runs
- * Market_BK_Thread once for each of modes 1 to 3. After each run it draws a page through the
+ * Builds two days of quote files for four stocks and a board table in GL_DATA, then runs
+ * Market_BK_Thread once for each of modes 1 to 3. The first test uses three boards; the second
+ * adds a board whose only member has no quote file and a board with no members, neither of which
+ * may show up as a row. After each run it draws a page through the
  * private Display_One_Page_BK and reads the rows back out of BK_Stock_Result_Buf. Each row is
  * turned into a string of the board name, its Save_BK_NO_CX value, a colon and its member codes,
  * so one string per mode checks both which boards appear and their order.
@@ -8,6 +10,7 @@
 package hkwy.xgbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,9 +32,11 @@
 	 */
 	static void le(byte[] b, int o, int v, int n) { for (int i = 0; i < n; i++) b[o + i] = (byte) (v >> (8 * i)); }
 
-	@Test
-	public void boardRowsPerMode() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
+	/**
+	 * Returns a view holding two days of quotes for the four stocks below and a table of m.length
+	 * boards in GL_DATA, board k named 'A' + k and listing the codes in m[k].
+	 */
+	static SSQBZView view(Context c, int[][] m) throws Exception {
 		SSQBZView v = new SSQBZView(c);
 		// Two date slots 28 bytes apart, at offsets 32 and 60; DaPanF_END_DAY below repeats the
 		// second one.
@@ -53,25 +58,30 @@
 		}
 		v.Recode_buf = new byte[4]; le(v.Recode_buf, 0, 4, 4); v.Recode_Number_int_buf = codes; v.Result_Gu_Max = 10;
 		v.XG_Stock_Bufer = new byte[1000]; v.Comp_Bufer = new int[20002]; v.W8_Buf[4] = 100; v.S4_Buf[22] = 1; v.D9_Buf[15] = 9;
-		// bklib: A {1,2,600001}, B {2,600000}, C {600000}
-		int[][] m = {{1, 2, 600001}, {2, 600000}, {600000}};
-		// The board count, 3, in three bytes; board records start at offset 16.
-		byte[] g = v.GL_DATA; le(g, 0, 3, 3);
-		for (int k = 0, o = 16; k < 3; k++) {
+		// The board count, m.length, in three bytes; board records start at offset 16.
+		byte[] g = v.GL_DATA; le(g, 0, m.length, 3);
+		for (int k = 0, o = 16; k < m.length; k++) {
 			// A 7-byte head (member count, 3-byte number 0x101 + k, a 1, a one-letter name) is
 			// followed by 3-byte member codes, so A takes 7 + 9 = 16 bytes and B starts at 32.
 			le(g, o, m[k].length, 2); le(g, o + 2, 0x101 + k, 3); g[o + 5] = 1; g[o + 6] = (byte) ('A' + k); o += 7;
 			for (int code : m[k]) { le(g, o, code, 3); o += 3; }
 		}
+		return v;
+	}
+
+	/**
+	 * Runs Market_BK_Thread once for each of modes 1 to 3 on v and checks the rows of the page
+	 * drawn after each run against want[mode - 1].
+	 */
+	static void checkModes(SSQBZView v, String[] want) throws Exception {
 		Method draw = SSQBZView.class.getDeclaredMethod("Display_One_Page_BK", Canvas.class, int.class);
 		draw.setAccessible(true);
-		// For the data above these rows match the members whose close rose (mode 1, +20%, +10%,
-		// +5% in that order), whose close and amount both rose (mode 2) and whose close fell (mode
-		// 3); a board with none, as C in mode 1, has no row.
-		String[] want = {"A3:600001,1,2 B1:2 ", "A2:1,600001 ", "B1:600000 C1:600000 "};
 		for (int mode = 1; mode <= 3; mode++) {
 			v.S4_Buf[19] = mode;
 			Thread t = v.new Market_BK_Thread("Name"); t.start(); t.join(10000);
+			// A run still going after the wait fails here rather than leaving half-built buffers
+			// to the checks below.
+			assertFalse(t.isAlive());
 			draw.invoke(v, new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)), v.First_Tiao_No);
 			String rows = "";
 			for (int r = 0, nod = 16; r < v.Result_All_Zhu_BK; r++) {
@@ -92,4 +102,24 @@
 			assertEquals(100, v.W8_Buf[6]);
 		}
 	}
+
+	// bklib: A {1,2,600001}, B {2,600000}, C {600000}
+	static final int[][] ABC = {{1, 2, 600001}, {2, 600000}, {600000}};
+	// For the data above these rows match the members whose close rose (mode 1, +20%, +10%, +5%
+	// in that order), whose close and amount both rose (mode 2) and whose close fell (mode 3); a
+	// board with none, as C in mode 1, has no row.
+	static final String[] ABC_ROWS = {"A3:600001,1,2 B1:2 ", "A2:1,600001 ", "B1:600000 C1:600000 "};
+
+	@Test
+	public void boardRowsPerMode() throws Exception {
+		checkModes(view(RuntimeEnvironment.getApplication(), ABC), ABC_ROWS);
+	}
+
+	@Test
+	public void boardsWithoutQuotedMembersHaveNoRow() throws Exception {
+		// A, B and C as above, then D {600002}, a code with neither an entry in
+		// Recode_Number_int_buf nor a quote file, and E with no members, only its 7-byte head.
+		// Neither can pass any mode, so the rows stay exactly those of the three boards.
+		checkModes(view(RuntimeEnvironment.getApplication(), new int[][] {ABC[0], ABC[1], ABC[2], {600002}, {}}), ABC_ROWS);
+	}
 }
